Polling for the payment result gives up too easily and too early. A single failed query, such as a brief network drop while the user is switching back from Alipay or WeChat, ends the whole poll with "支付失败" even though the payment may well have gone through. Slow replies also pile up, because a new query goes out every tick whether or not the last one has answered. A reply that arrives just after the 60-second limit is thrown away, so a late success still shows as a timeout. Polling should ride out short network trouble and let the last in-flight query settle the outcome.

Today startCheckPayResult builds a CountDownTimer of 60000 ms with a 3000 ms interval, and every onTick calls requestPayResult, which fires a GET at the result URL. The reply handlers snapshot the timer that was current when the request went out and drop the reply if the poll has since been cancelled, replaced or finished. That check is sound and I want to keep it. What goes wrong is the policy around it.

The first weakness is in onError. Its own comment says it plainly: a single failed request ends the whole poll with failure rather than waiting for the next tick. This is the moment the user comes back from a third-party app, and a flaky connection is common then. The poll reports "支付失败，" plus the exception message, and the screen probably tells the user the payment failed while the server is about to record it as succeeded. That is the worst kind of wrong answer for a payment screen.

The second weakness is overlap. onTick never asks whether the previous query has answered. On a slow link a request can easily take longer than 3 s, so several can be in flight at once. Their replies then arrive in an arbitrary order, and with today's onError one late error from an older request can kill a poll that a newer request was about to settle.

The third is the end of the window. onFinish clears mCountDownTimer before it calls back with "支付结果查询超时". Any reply that lands afterward fails the timer check. If the last query goes out near 57 s and takes four seconds, a SUCCEED reply at about 61 s is discarded and the user sees a timeout for a payment that went through.

I want all three fixed together, because they share the same state. Each tick should send a query only if none is in flight for the current poll. Network errors should count, and the poll should fail only after a run of them, which I am setting at three in a row. Any reply from the server, whatever its content, resets that count, because it proves the connection is back. When the time runs out with a query still outstanding, onFinish should mark the poll as timed out and let that reply decide. If it is SUCCEED or FAILED, it reports as today. Otherwise the timeout is reported then. When nothing is in flight, onFinish reports the timeout at once, as it does now.

For state I am adding three static fields next to mCountDownTimer: sRequesting, sErrorCount and sTimedOut. They sit beside the one shared timer, and the file already chose one poll at a time. Per-poll objects would mean reworking the timer snapshot for no gain. Both CountDownTimer and the OkHttpUtils callbacks probably run on the main thread, so plain fields need no locking. The key rule is that only a reply that passes the timer check may touch these fields. A stale reply from a replaced poll returns early and leaves the new poll's in-flight flag alone. For the same reason startCheckPayResult resets the state before creating its timer, so a leftover flag from an abandoned poll cannot block the first tick of the next one.

The cancel-and-null sequence is already copied into onError and both switch branches, and the end-of-timeout path now needs it too. So I am pulling it into a private finishPoll that cancels the timer, nulls it and clears the three fields. cancel() becomes a call to finishPoll. That is the same observable behaviour as before: no callback fires, and in-flight replies are dropped by the timer check. A companion resetPollState clears only the fields and is used at start. Because finishPoll also clears sTimedOut, the SUCCEED and FAILED branches can keep their break. The check after the switch only reports a timeout when the poll is still live and marked timed out, which cannot be true after finishPoll has run. The timeout text is used in three places now, so it becomes a constant with the same literal.

I considered a simpler route: just ignore all network errors and let the timer's own timeout be the only failure. That throws away real information. If the device is offline the user would wait the full 60 s for nothing, and the exception message they get today would be lost. A consecutive-error cap keeps the fast failure for a dead connection and tolerates a blip. I also considered cancelling the previous RequestCall on each tick instead of skipping ticks. But the old query is usually the one closest to an answer, and cancelling it would raise an error path of its own that needs filtering.

In onError, when the poll has timed out but the error count is still under the cap, I report the timeout text rather than the network message. From the user's point of view the window closed, and a single error is not a payment failure. When the cap is reached, the message stays "支付失败，" plus the exception message, exactly as today.

Here is an example with an error first. Suppose the first query at t=0 fails with a socket timeout. Today onPayFailed("支付失败，…") fires immediately. With the new policy sErrorCount becomes 1 and nothing is reported. The tick at 3 s sends again, and a PENDING reply resets the count to 0. If a later query returns SUCCEED, onPaySuccess fires. If instead queries fail at 0, 3 and 6 s with no reply in between, the third error reaches MAX_CONSECUTIVE_ERRORS and the failure is reported then.

Here is an example with a slow reply. A query goes out at 0 s and answers at 5 s. Today the tick at 3 s sends a second query, so two are in flight. Now the 3 s tick sees sRequesting and does nothing, and the next query goes out at the 6 s tick. At the end, a query sent near 57 s that is still open at 60 s makes onFinish set sTimedOut and return. A SUCCEED reply at 61 s then passes the timer check, because mCountDownTimer still points at the finished timer, and it reports success. A PENDING reply reports "支付结果查询超时". If the caller calls cancel() in the meantime, that reply is dropped as before.

Callers will notice a few things. An isolated network error no longer produces onPayFailed. The timeout callback may arrive a little after 60 s when a query is outstanding. There are also fewer requests on slow links. onPayStartQuery still fires before the timer starts. The success and failure callbacks keep their texts. The Alipay and WeChat helpers are untouched. The file header and the comments about the 20 queries, the onFinish clearing and the fall-through in onResponse all describe the old policy, so they get rewritten to match.

A test, probably Robolectric with a stubbed HTTP layer, should pin these cases down. A single error followed by SUCCEED yields only onPaySuccess. Three consecutive errors yield one onPayFailed with the exception text. An error, then PENDING, then two errors does not fail. A tick while a query is open sends nothing. A reply after the timeout decides the outcome. cancel() during that tail suppresses every callback. Starting a new poll must also leave the old callback silent.

@@ -2,8 +2,10 @@
  * Launches third-party payments and then polls a result URL until the payment settles. Alipay
  * opens through a fixed URI prefix plus the QR code, and WeChat through a lazily created,
  * app-registered API handed to the mini-program builder. startCheckPayResult queries the URL on a
- * 3 s tick for up to 60 s, and requestPayResult ends the poll on success, failure or a network
- * error. Pending or unreadable replies keep it going until the timeout reports failure. All
+ * 3 s tick for up to 60 s, sending a new query only once the previous one has answered, and
+ * requestPayResult ends the poll on success, failure or a run of consecutive network errors.
+ * Pending or unreadable replies and isolated network errors keep it going until the timeout
+ * reports failure; a query still in flight at the timeout gets to settle the poll first. All
  * callers share one static timer, so only one poll runs at a time, and starting or cancelling
  * replaces it.
  */
@@ -44,6 +46,34 @@
     private static CountDownTimer mCountDownTimer;
 
     /**
+     * Reported when the poll runs out of time without a settled status.
+     */
+    private static final String PAY_TIMEOUT_MSG = "支付结果查询超时";
+
+    /**
+     * Network errors in a row that end the poll with failure; any reply from the server resets the
+     * count.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * True while the current poll has a query in flight; ticks that arrive meanwhile send nothing,
+     * so queries never overlap. Only replies that pass the timer check touch it.
+     */
+    private static boolean sRequesting;
+
+    /**
+     * Failed queries in a row for the current poll.
+     */
+    private static int sErrorCount;
+
+    /**
+     * Set when the current poll's time ran out while a query was still in flight; that reply then
+     * decides the outcome.
+     */
+    private static boolean sTimedOut;
+
+    /**
      * Created once per process from the first context and app id; later calls return this instance
      * even when given a different appId.
      */
@@ -88,22 +118,33 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60000 ms at 3000 ms intervals gives up to about 20 queries before onFinish reports a
-        // timeout.
+        // State left behind by an abandoned poll must not block the first tick of this one.
+        resetPollState();
+        // 60000 ms at 3000 ms intervals gives up to about 20 ticks; ticks that find a query still
+        // in flight send nothing.
         mCountDownTimer = new CountDownTimer(60000, 3000) {
             @Override
             public void onTick(long l) {
-                //每3s查询一次
+                //每3s查询一次，上一次查询未返回时跳过
+                if (sRequesting) {
+                    return;
+                }
                 requestPayResult(url, callback);
             }
 
             @Override
             public void onFinish() {
+                // A query still in flight gets to settle the poll, so a payment that completes in
+                // the last seconds is not reported as a timeout.
+                if (sRequesting) {
+                    sTimedOut = true;
+                    return;
+                }
                 // Cleared before the callback, so any reply that arrives afterward fails the timer
                 // check and is ignored.
-                mCountDownTimer = null;
+                finishPoll();
                 if (callback != null) {
-                    callback.onPayFailed("支付结果查询超时");
+                    callback.onPayFailed(PAY_TIMEOUT_MSG);
                 }
             }
         };
@@ -119,10 +160,25 @@
      * the timer check.
      */
     public static void cancel() {
+        finishPoll();
+    }
+
+    /**
+     * Stops the current timer and clears all poll state, so replies still in flight fail the timer
+     * check and are dropped.
+     */
+    private static void finishPoll() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        resetPollState();
+    }
+
+    private static void resetPollState() {
+        sRequesting = false;
+        sErrorCount = 0;
+        sTimedOut = false;
     }
 
     /**
@@ -133,6 +189,7 @@
         // current timer and returns early if the poll was cancelled, timed out or replaced
         // meanwhile.
         final CountDownTimer timer = mCountDownTimer;
+        sRequesting = true;
         OkHttpUtils.get()//
                 .url(url)//
                 .build()//
@@ -143,12 +200,18 @@
                         if (timer == null || timer != mCountDownTimer) {
                             return;
                         }
-                        // A single failed request ends the whole poll with failure rather than
-                        // waiting for the next tick.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
+                        sRequesting = false;
+                        sErrorCount++;
+                        boolean tooManyErrors = sErrorCount >= MAX_CONSECUTIVE_ERRORS;
+                        // An isolated failure is retried on the next tick; only a run of failures,
+                        // or a failure after the time has run out, ends the poll.
+                        if (!tooManyErrors && !sTimedOut) {
+                            return;
+                        }
+                        finishPoll();
                         if (callback != null) {
-                            callback.onPayFailed("支付失败，" + e.getMessage());
+                            callback.onPayFailed(tooManyErrors
+                                    ? "支付失败，" + e.getMessage() : PAY_TIMEOUT_MSG);
                         }
                     }
 
@@ -158,26 +221,24 @@
                         if (timer == null || timer != mCountDownTimer) {
                             return;
                         }
+                        sRequesting = false;
+                        // Any reply from the server shows the connection is back.
+                        sErrorCount = 0;
                         PayResultRespBean respBean = GsonUtil.convert(s, PayResultRespBean.class);
                         // Null or unparsed replies and unknown statuses fall through with the
-                        // timer still running, so the next tick queries again.
+                        // timer still running, so the next tick queries again, unless the time
+                        // has already run out.
                         if (respBean != null && respBean.getStatus() != null) {
                             switch (respBean.getStatus()) {
                                 case BaseRespBean.FAILED:
-                                    if (mCountDownTimer != null) {
-                                        mCountDownTimer.cancel();
-                                        mCountDownTimer = null;
-                                    }
+                                    finishPoll();
                                     //支付失败
                                     if (callback != null) {
                                         callback.onPayFailed("支付失败，" + respBean.getError_msg());
                                     }
                                     break;
                                 case BaseRespBean.SUCCEED:
-                                    if (mCountDownTimer != null) {
-                                        mCountDownTimer.cancel();
-                                        mCountDownTimer = null;
-                                    }
+                                    finishPoll();
                                     //支付成功
                                     if (callback != null) {
                                         callback.onPaySuccess();
@@ -190,6 +251,14 @@
                                     break;
                             }
                         }
+                        // finishPoll clears sTimedOut, so this only fires when the last reply
+                        // after the timeout left the payment unsettled.
+                        if (sTimedOut) {
+                            finishPoll();
+                            if (callback != null) {
+                                callback.onPayFailed(PAY_TIMEOUT_MSG);
+                            }
+                        }
                     }
                 });
     }
